The speech engine wrapper can only say whether two locales match completely or not. When the engine has no voice for the exact country asked for, a request for Argentine Spanish gets the same "no" from a US Spanish voice as from a French one, and nothing tells the caller which offered language would do instead. We want to grade how near a locale comes, and to ask the engine for its nearest offered locale, preferring an exact match, then one without a country, then another country. The answer must be repeatable, and null when nothing suits or the engine fails. Existing match results must not change.

The comparison in localesMatch works in two steps. It settles the language first and returns false if that fails, then settles the country and returns isMatch2. Both failures leave the method as the same false, so the knowledge that the language did agree is worked out and then thrown away one line later. That lost middle result is exactly what somebody needs when choosing a substitute voice.

Take es-AR as the wanted locale. Against es-US, the language comparison succeeds because both say es, the country comparison fails, and the result is false. Against fr-FR, the language comparison fails and the result is also false. A driver who asked for Argentine Spanish would be well served by the first and not at all by the second, yet a caller cannot tell them apart. The setup code calls localesMatch with the wanted locale and the engine's current one, both before and after it reads the locale back, so it probably has to treat every partial success as a plain miss.

There is a second gap next to it. The class holds the TextToSpeech object and can report the language it is set to, but it offers no way to learn which of the engine's other languages comes nearest to a request. Each caller would have to reach through the public engine field, fetch the set and write its own ranking, and would have to remember the three-letter codes as well. The knowledge of how engine locales compare already lives here, so the search belongs here too.

I want the comparison to return a grade, and four grades are enough. DIFFERENT means the languages do not agree. OTHER_COUNTRY means the language agrees but the second locale names some other country. NO_COUNTRY means the language agrees and the second locale names none. FULL is what localesMatch calls a match today. Declaring them in that order lets compareTo do the ranking, so the declaration order carries meaning and the comment on the enum has to say so.

I rank NO_COUNTRY above OTHER_COUNTRY because a voice labelled only with a language makes no claim to a different region, while one labelled US or ES does. One case deserves care: if the wanted locale itself has no country, an offered locale without a country is FULL, since two empty country strings are equal, and any offered locale with a country is OTHER_COUNTRY. So a bare es finds a bare es first and still accepts es-US if that is all there is.

The simplest alternative is to loosen localesMatch so that it accepts a language-only agreement. I reject that, because the setup code stores the result of its second call as fullMatch, and a loosened answer would make that name untrue and could change how the engine is set up. Another alternative is a separate language-only comparison beside the existing one, but then the two would each need the three-letter fallback and could drift apart. Keeping one comparison that grades, with localesMatch asking whether the grade is FULL, leaves a single set of rules.

For that to be safe, localesMatch has to give the same answer as now for every input. A null locale2 gives DIFFERENT, hence false, before locale1 is touched. A null locale1 with a real locale2 still throws at the first getLanguage call. A failed language gives DIFFERENT, hence false. A successful country gives FULL, hence true, and a failed one gives one of the two middle grades, hence false. The documented example, de-DE against language deu and country DEU, still ends in FULL because the fallbacks are untouched.

The fallback only expands the first locale, so the order of arguments matters. The search must therefore pass the wanted locale first and the engine's candidate second, which suits the usual situation of a two-letter request meeting an engine that answers with three-letter codes. A request already written as deu against an offered de stays DIFFERENT, just as it is a mismatch now. I leave that alone, since changing it would alter localesMatch.

The search reads getAvailableLanguages from the platform class and keeps the best grade seen. That method returns a Set, whose order I cannot rely on, so two candidates of equal grade could otherwise swap places between runs and the voice would change for no visible reason. I break ties by the text form of the locale, smallest first. With es-AR wanted and fr-FR, es-US and es-ES offered, fr-FR is skipped, the other two are both OTHER_COUNTRY, and es_ES sorts before es_US, so es-ES comes back every time. If spa without a country is also offered, it is NO_COUNTRY and wins outright.

Failures need a decision. currentLocale turns an exception into a locale named crash, but that would be a poor answer here, since a caller would take the result and try to set it on the engine. Null is the honest value, and it covers no engine, an exception from the platform call, a null set and a set with no common language. The exception is logged with a message naming getAvailableLanguages, using the message number I put in that call; whether each message needs a number of its own is something to check. A null element in the set grades as DIFFERENT and never gets chosen.

The platform call exists from API level 21, so the app's minimum level has to be checked; on anything older the missing method would surface as an Error, which the catch of Exception does not cover. It also asks the engine's service, so it should probably run wherever the other engine calls run. An offered language is not necessarily downloaded either, so a caller still has to look at what setting it returns. None of this affects existing callers, because none of them uses the search yet.

Tests should pin localesMatch first: true for de-DE against deu-DEU, false for es-AR against es-US, false for a null second argument. Then the grades: es-AR gives OTHER_COUNTRY against es-US, NO_COUNTRY against es and DIFFERENT against fr-FR. With a mocked engine, the search should return es-ES for the set above whatever its iteration order, prefer an exact es-AR when present, and return null for a set holding only fr-FR, for a throwing engine and for no engine at all. The comment at the top of the file also has to mention the grading and the search.

@@ -2,8 +2,9 @@
  * Holds a platform TextToSpeech engine and the locale last set on it. It also holds the executor
  * and task sequencer that run its initialization steps, and a ReadyFuture completed when building
  * the engine ends. localesMatch compares two locales by language and country, also accepting ISO3
- * codes from the first locale. currentLocale reads the engine's language and turns any failure
- * into a placeholder locale.
+ * codes from the first locale; closeness makes the same comparison but grades the result.
+ * closestAvailableLocale picks the nearest of the locales that the engine offers. currentLocale
+ * reads the engine's language and turns any failure into a placeholder locale.
  */
 package app.audio;
 
@@ -25,6 +26,7 @@
 
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 // Wraps Android's TextToSpeech class.
 public final class TtsEngine
@@ -59,6 +61,21 @@
         }
     }
 
+    /**
+     * How near a second locale comes to a first one. The constants are ordered from worst to best,
+     * and closestAvailableLocale relies on that order.
+     */
+    public enum LocaleCloseness {
+        /** The languages differ, or there is no second locale. */
+        DIFFERENT,
+        /** Same language, but the second locale names a country that is not the first one's. */
+        OTHER_COUNTRY,
+        /** Same language, and the second locale names no country although the first one does. */
+        NO_COUNTRY,
+        /** Language and country both match. */
+        FULL
+    }
+
     public TtsEngine(Application application2, LightweightExecutor executor, Lifecycle2 lifecycle2, PlaybackStats bVar)
     {
         this.snapshot = new TaskSequencer();
@@ -77,8 +94,17 @@
      */
     public static boolean localesMatch(Locale locale1, Locale locale2)
     {
+        return closeness(locale1, locale2) == LocaleCloseness.FULL;
+    }
+
+    /**
+     * Grades how near locale2 comes to locale1. Only locale1 is expanded to ISO3 codes, so the
+     * wanted locale goes first and the engine's locale second.
+     */
+    public static LocaleCloseness closeness(Locale locale1, Locale locale2)
+    {
         if (locale2 == null)
-            return false;
+            return LocaleCloseness.DIFFERENT;
         boolean isMatch = locale1.getLanguage().equals(locale2.getLanguage());
         if (!isMatch) {
             try {
@@ -89,7 +115,7 @@
             }
         }
         if (!isMatch)
-            return false;
+            return LocaleCloseness.DIFFERENT;
         boolean isMatch2 = locale1.getCountry().equals(locale2.getCountry());
         if (!isMatch2) {
             try {
@@ -97,7 +123,41 @@
             } catch (MissingResourceException ignored) {
             }
         }
-        return isMatch2;
+        if (isMatch2)
+            return LocaleCloseness.FULL;
+        return locale2.getCountry().isEmpty() ? LocaleCloseness.NO_COUNTRY : LocaleCloseness.OTHER_COUNTRY;
+    }
+
+    /**
+     * Returns the locale offered by the engine that comes nearest to the wanted one, or null when
+     * no engine exists, the engine fails, or it offers nothing in the wanted language.
+     */
+    public final Locale closestAvailableLocale(Locale wanted) {
+        if (this.engine == null)
+            return null;
+        Set<Locale> available;
+        try {
+            available = this.engine.getAvailableLanguages();
+        } catch (Exception ex) {
+            MapDataUtils.logWithException(LogLevel.DEFAULT, "Exception calling getAvailableLanguages()", '\u083e', ex, logTag);
+            return null;
+        }
+        if (available == null)
+            return null;
+        Locale closest = null;
+        LocaleCloseness best = LocaleCloseness.DIFFERENT;
+        for (Locale candidate : available) {
+            LocaleCloseness grade = closeness(wanted, candidate);
+            if (grade == LocaleCloseness.DIFFERENT)
+                continue;
+            int order = grade.compareTo(best);
+            // The set has no fixed order, so equal grades are settled by the locale's text form.
+            if (order > 0 || (order == 0 && candidate.toString().compareTo(closest.toString()) < 0)) {
+                closest = candidate;
+                best = grade;
+            }
+        }
+        return closest;
     }
 
     public final Locale currentLocale() {
